A user terrain data source lets its map be replaced, but afterwards it describes two maps at once. The coverage region comes from the new map, while the name, resolution, source ID and capture date still belong to the old one, and the terrain database is checked for the old map. The new map may then never be stored. Once a map is assigned, everything the source reports should describe that map, replacing values set by hand. The database check should always concern the map held, even if the source ID was set separately. Newly built sources should behave as before.

The trouble starts with `userMap` being a public `var` whose own comment admits the gap: `init` copies from it only once, so a later assignment leaves `name`, `gsd_cm`, `sourceID` and `dateCreatedSimpleStr` as they were. The region, on the other hand, reads `userMap` each time it is asked for. So part of the object is a snapshot and part of it is live, and the two only agree until someone assigns a different map.

The database check is where this does harm beyond a wrong label. `hasAllDepedentSourceData` looks up `sourceID`, which is part of the snapshot, while `verifyDepedentSourceData` adds `userMap`, which is live. After a replacement the question is asked about one map and the answer is applied to another.

Take a source built from a map named "North field" with UUID "m1" and gsd 2.5, then assign one named "South field" with UUID "m2" and gsd 4.0. Today `name` is still "North field", `sourceID` is "m1" and `gsd_cm` is 2.5, while `sourceRegion` returns the corners of the second map. If "m1" is stored, the check returns true and "m2" is never added. If "m1" is not stored, "m2" is added, yet the check still looks for "m1" and goes on returning false. With the behaviour I want, the same assignment gives "South field", "m2" and 4.0, the lookup asks for "m2", and that map is added only if it is missing.

The most direct cure is a setter on `userMap` that stores the new value and then copies the four fields again. A Kotlin property initializer writes the backing field without going through the setter, so construction still needs its own call from `init`. I put the copying into one private function, `copyDescriptiveFields`, used by both, so the list of copied fields exists once. `multiplier` stays in `init`, because it is a constant and says nothing about the map; copying it again would only overwrite a caller's own choice.

I considered making `userMap` a `val`, which would remove the inconsistency by forbidding the assignment. That would break any code that assigns it, and the property is public, so I would rather make the assignment work. I also considered turning the four fields into getters that read the map directly. They are overriding `var`s, so they must remain settable, and each would then need a place to keep a hand-set value and a rule for when it wins. It would also make changes inside a `UserMap` show up immediately, which is a different behaviour from the copy taken today. Copying on assignment keeps the present model and only closes the hole in it.

That leaves values somebody has set by hand. If a caller renames the source and then assigns another map, the custom name goes away. I think that is right, since the name was given to a source showing the earlier map, and keeping it would bring back the very mixture I am removing. The comment on `userMap` has to say so, and it also has to say that changing the assigned `UserMap` from within is not noticed.

For the database I want the lookup to take its key from the map itself. Refreshing `sourceID` would already cover the ordinary replacement, but `sourceID` can be set independently, and then the check would again ask for something other than what gets added. A small private helper that takes a `UserMap` and looks up its `mapUUID` settles that for both methods. For a freshly built source, `sourceID` has just been copied from `mapUUID`, so the lookup key is the same as before. Only a source whose `sourceID` was set by hand sees a difference, and there the new answer is about the map it really holds.

Once replacement is a supported operation, a method that reads `userMap` several times can straddle it. `sourceRegion` reads it six times to build three corners, and `verifyDepedentSourceData` would read it once to look up and once to add. Both can take the map into a local first, so a region never combines corners from two maps and the map added is the one that was looked up. This is not a full threading guarantee: the four copied fields are still written one after another, and a reader on another thread could catch them midway. Terrain work probably does run off the main thread, but a lock here would go further than the problem needs.

The helper keeps one existing assumption, namely that `getUserMap` runs its callback before it returns, because `stored` is read straight afterwards. I am not altering that, but I will write it down next to the code that depends on it. Whether the database honours it in every case still has to be checked on its side.

Assigning a newer copy of the same map is worth a thought too. If "m1" comes back renamed, the source picks up the new name at once, but the lookup finds the existing "m1" entry and nothing is added, so the stored entry keeps whatever it had. That matches the present rule of adding only what is missing, and refreshing stored entries is a separate question. The database and the source manager create these sources by passing a map to the constructor, and that keeps working with the same initial values.

A test should build a source from one map, assign a second with different values, and compare all four fields and the three corners with the second map. It should also set `name` by hand before an assignment and expect the new map's name, and set `multiplier` and expect it to survive. For the database, it should store only the first map, assign the second, expect the check to fail, run the verification, and expect the second map to be found. A last case should set `sourceID` to an unrelated value and confirm that the check still follows the held map.

@@ -1,8 +1,9 @@
 /*
  * Exposes one of the user's own maps as a terrain data source. Its descriptive fields are copied
- * from the UserMap at construction, and its coverage region comes from the map's bounds. Elevation
- * tiles are addressed by a URL built from the stored user UUID, the map UUID and a lat/lon. It can
- * check that its map entry is in the terrain database and add it if not.
+ * from the UserMap at construction and again whenever a map is assigned, and its coverage region
+ * comes from the map's bounds. Elevation tiles are addressed by a URL built from the stored user
+ * UUID, the map UUID and a lat/lon. It can check that its map entry is in the terrain database and
+ * add it if not.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.userdatasource
 
@@ -20,10 +21,15 @@
     override var name: String = ""
     override var agency: String = "MME"
     /**
-     * Mutable, but init copies from it only once, so reassigning it later does not refresh name,
-     * gsd_cm, sourceID or dateCreatedSimpleStr.
+     * The map behind this source. Assigning another map, or a newer copy of the same one, copies
+     * name, gsd_cm, sourceID and dateCreatedSimpleStr from it again, replacing any value set on
+     * them by hand. Changes made inside the assigned UserMap are not picked up.
      */
     var userMap: UserMap = userMapInit
+        set(value) {
+            field = value
+            copyDescriptiveFields(value)
+        }
     override var dateCreatedSimpleStr: String = ""
     override var sourceID: String = ""
     override var hasAssociatedDEMOverlay: Boolean = true
@@ -33,28 +39,47 @@
     override var featureType: SubscriptionFeatureType = SubscriptionFeatureType.TERRAIN_AWARE_FEATURE_TYPE
 
     init {
-        name = userMap.name
-        gsd_cm = userMap.gsd
-        sourceID = userMap.mapUUID
-        dateCreatedSimpleStr = userMap.captureDate
+        // The initializer of userMap does not run its setter, so the first copy is made here.
+        copyDescriptiveFields(userMap)
         multiplier = 1000.0
     }
 
     /**
+     * Copies every field that describes the map itself. Settings that do not come from the map,
+     * such as multiplier, are left alone.
+     */
+    private fun copyDescriptiveFields(map: UserMap) {
+        name = map.name
+        gsd_cm = map.gsd
+        sourceID = map.mapUUID
+        dateCreatedSimpleStr = map.captureDate
+    }
+
+    /**
      * The stored source is rebuilt from its user map entry, so that entry is the data it depends
-     * on.
+     * on. It is looked up for the map held now, even if sourceID was set by hand.
      */
     override fun hasAllDepedentSourceData(): Boolean {
+        return hasStoredEntry(userMap)
+    }
+
+    /**
+     * True when the terrain database has an entry under the map's UUID. Relies on getUserMap
+     * running its callback before it returns.
+     */
+    private fun hasStoredEntry(map: UserMap): Boolean {
         var stored = false
-        MMEApplication.instance.terrainDB.getUserMap(sourceID) { stored = it != null }
+        MMEApplication.instance.terrainDB.getUserMap(map.mapUUID) { stored = it != null }
         return stored
     }
 
     override fun verifyDepedentSourceData() {
-        // Adds the user map only when the lookup reports no entry for sourceID; the completion
-        // callback is ignored.
-        if (!hasAllDepedentSourceData()) {
-            MMEApplication.instance.terrainDB.addUserMapData(userMap, false) {}
+        // Adds the user map only when the lookup reports no entry for it; the completion callback
+        // is ignored. The map is read once, so the one looked up is the one added even if userMap
+        // is assigned in between.
+        val map = userMap
+        if (!hasStoredEntry(map)) {
+            MMEApplication.instance.terrainDB.addUserMapData(map, false) {}
         }
     }
 
@@ -66,11 +91,12 @@
 
     override val sourceRegion: MMECoordinateRegion? get() {
         // Passes the top-left, bottom-left and top-right corners, in that order; the bottom-right
-        // corner follows from these.
+        // corner follows from these. The map is read once, so all corners belong to the same map.
+        val map = userMap
         return MMECoordinateRegion(
-            MMECoordinate(userMap.topLat,userMap.leftLon),
-            MMECoordinate(userMap.botLat,userMap.leftLon),
-            MMECoordinate(userMap.topLat,userMap.rightLon)
+            MMECoordinate(map.topLat,map.leftLon),
+            MMECoordinate(map.botLat,map.leftLon),
+            MMECoordinate(map.topLat,map.rightLon)
         )
     }
 
